Marker and route icons can be loaded from private files, filesystem paths, resources, views or bitmaps, but not from the app's assets folder. Apps that ship icons under assets, often in subfolders, must copy them into private storage or convert them to drawable resources before they can use them as map icons. The factory should accept an asset path directly, with and without an explicit density, and behave like the existing file loaders. A missing or undecodable asset, or a missing SDK context, should give null rather than an exception, and the asset stream should always be closed.

The factory covers five sources, and its header comment lists them: the app's private files, file paths, resources, views and bitmaps. Every source ends in fromBitmap, and each one except the plain bitmap has a WithDpi twin. The gap is the packaged assets directory. fromFile goes through openFileInput, which only reaches the app's private files directory. fromPath wants a real filesystem path, and assets are not files on disk, so no path reaches them. fromResource only works for images compiled into drawables. An icon shipped as assets/markers/start.png cannot be turned into a BitmapDescriptor by any method here without the caller writing their own decode code.

Today the app passes drawables through fromResource for start and end marks and for the route arrow pattern. Those keep working. A second route for assets is useful for icon sets that are bundled in assets, for example sets chosen by name at runtime. A resource id cannot be built from a string without a lookup, but an asset path can be.

I add two public methods, fromAsset(String) and fromAssetWithDpi(String, int), next to the file loaders they mirror. Callers have to call them by name, so those names are part of the request. They follow the guard order fromFile uses. An empty or null name gives null before any Context lookup. A null SDK user context gives null. A decode that yields nothing gives null. The WithDpi variant uses the density rule the header comment states for every WithDpi method: a positive value is used as given, anything else falls back to PhoneInfo.getDensityDPI(). I keep the variable name mDpi and the comment wording the sibling methods use.

I considered two ways to open the asset. One is to copy the structure of fromFileWithDpi exactly: open the stream, decode, close, and keep the catch blocks that end in the shared return null. The other is a small private helper that opens the stream through context.getAssets().open(name), decodes it, and closes it in a finally block. I take the helper, for two reasons. Both public asset methods need the same open, decode and close sequence, and one helper keeps that in one place instead of two. More importantly, in the file methods close() is called inline after decodeStream. If decodeStream throws, the stream is never closed. If close() throws, the bitmap that was already decoded is dropped without being recycled. For the new code I want the stream closed on every path, and a finally block does that without nesting the decode inside the public methods. I leave the file methods alone. Changing their close behaviour is a separate concern, and their results would change only when close() fails.

The helper returns a Bitmap, not a descriptor. Wrapping and recycling stay in the public methods, right where the density is set, just as in fromPath and fromResource. So the order "decode, optionally set density, fromBitmap, recycle" reads the same in every public loader. It also means fromBitmap's own comment, that each other method creates its descriptor through it, stays accurate, because the helper never builds a descriptor.

For errors, the helper catches FileNotFoundException and IOException separately and logs them with the same messages as the file loaders, "FileNotFoundException happened" and "IOException happened", under the shared TAG. AssetManager.open throws FileNotFoundException when the asset is missing, so a wrong name shows up in the log the same way a wrong private file name does. A failure in close() inside the finally block is logged as an IOException and swallowed. By then decodeStream has already produced its result, and the return value computed in the try block still goes back to the caller. So a decoded bitmap is not lost because closing failed, which is a small improvement over what the file variant does in that case.

Asset names are relative to the assets root and may contain subfolders such as "markers/start.png". AssetManager.open handles these as given, so I pass the name through untouched. I do not strip leading slashes or otherwise rewrite the name. A name with a leading slash fails to open, gets logged and gives null. That matches how fromFile treats a name openFileInput cannot resolve, and it avoids guessing at what the caller meant. A name that points at a directory in assets also fails to open as a stream and ends in the same logged null.

Here is one concrete case. fromAsset("markers/start.png"), with the SDK context set and a valid PNG at that asset path, opens the asset, decodes it, wraps it through fromBitmap, recycles the intermediate bitmap and returns the descriptor. fromAssetWithDpi("markers/start.png", 0) does the same but first calls setDensity with PhoneInfo.getDensityDPI(), because 0 is not positive. With 320 instead of 0, the bitmap carries a density of 320. fromAsset("missing.png") logs the FileNotFoundException and returns null. fromAsset("") returns null without touching the context. None of these are possible today without code outside the factory.

Recycling straight after fromBitmap relies on the same assumption every existing loader already makes: that BitmapDescriptor does not need the source bitmap to stay alive after construction. That is probably true, since fromPath and fromResource recycle the same way. The asset methods add no new dependency on it.

Unlike decodeResource, decodeStream called without options does not scale pixels for the screen density. An asset image therefore keeps its pixel size, which is the same behaviour fromFile has for private files. The WithDpi variant only sets the density metadata through setDensity, just as the other WithDpi methods do. It does not resample.

Beyond the methods themselves, a few places need to change. The helper needs java.io.InputStream, because context.getAssets().open returns a plain InputStream and not a FileInputStream, so I add that import next to the other java.io imports. The header comment describes the set of sources and which variants need the SDK context and recycle their intermediate bitmap, so it would be wrong once assets exist. I update it to six kinds, add assets to the context-dependent group and add them to the list of methods that recycle. The Chinese class description, which says descriptors come from local images or views, gains a mention of images in the assets directory so the usage note matches the public API.

No existing signature, return value or log text changes. fromFile, fromPath, fromResource and the view methods keep their current bodies. The only behaviour a caller sees is the two new entry points.

A test should pin down the following. A null or empty name returns null. A missing SDK user context returns null for both asset methods. A missing asset returns null instead of throwing. A nested path like "markers/start.png" resolves. The density is taken as given when it is positive and comes from PhoneInfo.getDensityDPI() for 0 and for negative values. Checking that the stream is closed is harder in a unit test. With a mocked AssetManager that returns a spy stream, it should be checked on the success path, on the missing-asset path and when decodeStream returns null for non-image data.

@@ -1,12 +1,12 @@
 /*
- * Turns images into BitmapDescriptor objects from five kinds of source: the app's private files,
- * file paths, resources, views or bitmaps. Every route ends in fromBitmap. The file and resource
- * variants get a Context from SDKInitializerImpl.getSdkUserContext() and return null when it is
- * absent, so the SDK user context must be set before they are called. The WithDpi variants set a
- * density on the decoded bitmap before wrapping it, using the given value when positive and
- * PhoneInfo.getDensityDPI() otherwise. The failures the code checks for give null rather than an
- * exception. The file, path, resource and view methods recycle their intermediate bitmap once the
- * descriptor has been built.
+ * Turns images into BitmapDescriptor objects from six kinds of source: the app's private files,
+ * the app's assets, file paths, resources, views or bitmaps. Every route ends in fromBitmap. The
+ * file, asset and resource variants get a Context from SDKInitializerImpl.getSdkUserContext() and
+ * return null when it is absent, so the SDK user context must be set before they are called. The
+ * WithDpi variants set a density on the decoded bitmap before wrapping it, using the given value
+ * when positive and PhoneInfo.getDensityDPI() otherwise. The failures the code checks for give
+ * null rather than an exception. The file, asset, path, resource and view methods recycle their
+ * intermediate bitmap once the descriptor has been built.
  */
 package com.lk.mapsdk.map.mapapi.annotation.util;
 
@@ -23,13 +23,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * <strong>描述</strong><br>
  * 创建 BitmapDescriptor 类
  * <p>
  * <strong>使用说明</strong><br>
- * 通过本地图片或者 View 生成 BitmapDescriptor 类。
+ * 通过本地图片、assets 目录中的图片或者 View 生成 BitmapDescriptor 类。
  * <p>
  */
 public final class BitmapDescriptorFactory {
@@ -120,6 +121,59 @@
     }
 
     /**
+     * 从应用 assets 目录中获取图片信息
+     *
+     * @param name 图片在 assets 目录下的相对路径
+     * @return 标识构造类
+     */
+    public static BitmapDescriptor fromAsset(String name) {
+        // Same guards as fromFile: an empty name gives null before the Context is looked up, and
+        // without a context there are no assets to open.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Context context = SDKInitializerImpl.getSdkUserContext();
+        if (context == null) {
+            return null;
+        }
+        Bitmap bitmap = decodeAsset(context, name);
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapDescriptor bitmapDescriptor = fromBitmap(bitmap);
+        bitmap.recycle();
+        return bitmapDescriptor;
+    }
+
+    /**
+     * 从应用 assets 目录中获取图片信息
+     *
+     * @param name 图片在 assets 目录下的相对路径
+     * @param densityDpi 图片的密度信息
+     * @return 标识构造类
+     */
+    public static BitmapDescriptor fromAssetWithDpi(String name, int densityDpi) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Context context = SDKInitializerImpl.getSdkUserContext();
+        if (context == null) {
+            return null;
+        }
+        Bitmap bitmap = decodeAsset(context, name);
+        if (bitmap == null) {
+            return null;
+        }
+        // Same density rule as the other WithDpi methods: a value of zero or less falls back to
+        // PhoneInfo.getDensityDPI().
+        int mDpi = densityDpi > 0 ? densityDpi : PhoneInfo.getDensityDPI();
+        bitmap.setDensity(mDpi);
+        BitmapDescriptor bitmapDescriptor = fromBitmap(bitmap);
+        bitmap.recycle();
+        return bitmapDescriptor;
+    }
+
+    /**
      * 以路径获取图片信息
      *
      * @param path 图片路径
@@ -283,4 +337,28 @@
         return new BitmapDescriptor(bitmap);
     }
 
+    private static Bitmap decodeAsset(Context context, String name) {
+        // The name is relative to the assets root and may contain subfolders. A missing asset or
+        // a failed read is logged and gives null; the stream is closed on every path, and a
+        // failure to close does not discard a bitmap that was already decoded.
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(name);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "FileNotFoundException happened", e);
+        } catch (IOException e) {
+            Log.e(TAG, "IOException happened", e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "IOException happened", e);
+                }
+            }
+        }
+        return null;
+    }
+
 }
